The request factory's dispatch method is harder to read than it should be. Every branch of the switch assigns to a shared local and then breaks, only for a single return at the bottom. The pay and query branches build their requests inline, while the process and order branches delegate to builder methods. The builder methods also route through temporary locals. The order builder nests its two constructor calls in an if/else. I want each request type to be visibly one step, with every branch shaped the same way. Behaviour, exceptions and messages must stay exactly as they are.

Today `createRequest` declares an uninitialised `PayRequestService request`, and each case assigns it and breaks. The method then returns it after the switch. The default case throws a `RuntimeException` formatted with `%d`. So the variable exists only to carry a value from the switch to a single `return` statement. Every case ends in an assignment or a throw, and apart from the pay fall-through, none of them falls through to shared work. The mutable local and the `break` lines add nothing.

The cases are also shaped differently from each other. `REQUEST_TYPE_PROCESS` and `REQUEST_TYPE_ORDER` call dedicated builders, `createProcessRequest()` and `createOrderRequest(parameter)`. The pay cases and the query case construct `BankCardRequest` and `ProcessQueryRequest` directly inside the switch. A reader has to switch between two levels of abstraction inside one method. The comment explaining that both pay types pass the incoming type code unchanged also sits in the middle of the dispatch, where it distracts from the mapping itself.

I want `createRequest` to be a pure table: every case returns the result of one builder call, and the default throws. So I give the pay and query branches their own builders, `createPayRequest(int, Bundle)` and `createQueryRequest(Bundle)`. The pay builder keeps the `requestType` argument because both `REQUEST_TYPE_PAY` and `REQUEST_TYPE_PAY_BANK` reach it, and the code passes the incoming type to `BankCardRequest` unchanged. The query builder needs only the Bundle, because the existing case already passes the constant `REQUEST_TYPE_QUERY` and not the variable. I keep that distinction exactly as it is. The pay-type comment moves into the pay builder, where it now describes the line directly below it.

I make the two new builders private. The existing `createProcessRequest` and `createOrderRequest` are public, and other code may call them, so they stay public with the same signatures. But nothing outside this class needs the new ones. Adding public surface to a factory just to tidy its internals would commit the class to methods nobody asked for.

Another option is to replace the switch with a map from type to a builder object. The code doesn't call for that. There are five fixed constants, the two pay constants share one branch through an explicit fall-through, and the order branch reads the Bundle conditionally. A map would need a separate lambda or anonymous class per entry, and the fall-through would have to become two entries. That is more machinery than the problem warrants, so the switch stays and only its branches change shape.

The two existing builders have the same temporary-local habit. `createProcessRequest` creates a `PayAuthRequest`, stores it in `request` and returns it, and that becomes a single return statement. `createOrderRequest` declares `PayQueryRequest request`, assigns it in one of two branches and returns it. I turn that into a guard and a tail return. If the Bundle is null or lacks `order_amt`, the method returns `new PayQueryRequest(REQUEST_TYPE_ORDER)`. Otherwise it returns `new PayQueryRequest(REQUEST_TYPE_ORDER, parameter.getDouble(KEY_ORDER_AMOUNT))`. The condition is the exact negation of the current one, so the two paths still split on the same inputs. A null Bundle, or one without the key, still reaches the amount-less constructor rather than passing 0.0. The existing comment about that stays above the guard, and it remains accurate.

I keep the throw in the default case inline. I considered moving the exception construction into a helper to shorten the switch. But then the exception's stack trace would start in the helper rather than in `createRequest`, which is a small observable difference for little gain. The message format string and the `%d` formatting stay character for character. Because every case now either returns or throws, the compiler accepts the method without a trailing return: the end of the switch is unreachable.

Here is an example. `createRequest(REQUEST_TYPE_PAY, bundle)`, with the type equal to 0x10088, currently falls through to the pay-bank case. It assigns `new BankCardRequest(0x10088, bundle)`, breaks, and returns it. After the refactor the same input falls through to the same case and returns `createPayRequest(0x10088, bundle)`, which constructs `new BankCardRequest(0x10088, bundle)`. The object and its arguments are the same. For an unknown value such as 0x10090, both versions match no case and throw a `RuntimeException` whose message reads "Can not find request with type: 65680", since %d prints the decimal form.

For the order path, take a Bundle holding `order_amt` = 12.5. Today `containsKey` is true, so the code reads 12.5 and builds `new PayQueryRequest(0x10087, 12.5)`. Under the new guard the negated condition is false, so the tail return builds the same `new PayQueryRequest(0x10087, 12.5)`. With a null Bundle, the current condition short-circuits on `parameter != null` and takes the else branch. The new guard short-circuits on `parameter == null` and returns `new PayQueryRequest(0x10087)`. In neither version does `containsKey` run on null.

Nothing outside these methods needs to change. `APIServiceManager` calls `RequestFactory.createRequest(requestType, parameter)` and keeps the same signature and the same return for every input. The constants, Bundle keys and flags are untouched, and so are the imports: `BankCardRequest`, `ProcessQueryRequest`, `PayAuthRequest` and `PayQueryRequest` are all still used. The class header comment still describes the behaviour correctly. The comment on the pay case moves rather than disappears. The comment on the default case still holds, because the default still throws for anything outside the five constants.

A test should pin down the mapping. Each of the five constants should yield an instance of the expected class: `PayAuthRequest` for process, `PayQueryRequest` for order, `BankCardRequest` for both pay types, and `ProcessQueryRequest` for query. Both pay types should carry their own type code, and the query request should carry `REQUEST_TYPE_QUERY`. The order path should be covered three ways: a null Bundle, an empty Bundle, and a Bundle with an amount. An unknown value should throw a `RuntimeException` with the decimal message. These checks pass against the current code, so running them before and after confirms that the refactor changes only structure.

@@ -62,50 +62,47 @@
     }
 
     public static PayRequestService createRequest(int requestType, Bundle parameter) {
-        PayRequestService request;
         switch (requestType) {
             case REQUEST_TYPE_PROCESS:
-                request = createProcessRequest();
-                break;
+                return createProcessRequest();
             case REQUEST_TYPE_ORDER:
-                request = createOrderRequest(parameter);
-                break;
+                return createOrderRequest(parameter);
             case REQUEST_TYPE_PAY:
                 // Pass through
             case REQUEST_TYPE_PAY_BANK:
-                // Both pay types build the same bank-card request, and the incoming type code is
-                // passed to it unchanged.
-                request = new BankCardRequest(requestType, parameter);
-                break;
+                return createPayRequest(requestType, parameter);
             case REQUEST_TYPE_QUERY:
-                request = new ProcessQueryRequest(REQUEST_TYPE_QUERY, parameter);
-                break;
+                return createQueryRequest(parameter);
             default:
                 // Any value outside the five type constants throws. For example, 0x10090 lies
                 // between PAY_BANK and QUERY, matches no case and is printed in decimal by %d.
                 throw new RuntimeException(String.format("Can not find request with type: %d", requestType));
         }
-        return request;
     }
 
     public static PayRequestService createProcessRequest() {
         // The process request is a PayAuthRequest tagged with REQUEST_TYPE_PROCESS. It takes no
         // Bundle.
-        PayAuthRequest request = new PayAuthRequest(REQUEST_TYPE_PROCESS);
-        return request;
+        return new PayAuthRequest(REQUEST_TYPE_PROCESS);
     }
 
     public static PayRequestService createOrderRequest(Bundle parameter) {
-        PayQueryRequest request;
         // A null Bundle, or one without order_amt, builds the request through the constructor that
         // takes no amount instead of passing 0.0.
-        if (parameter != null && parameter.containsKey(KEY_ORDER_AMOUNT)) {
-            double orderAmount = parameter.getDouble(KEY_ORDER_AMOUNT);
-            request = new PayQueryRequest(REQUEST_TYPE_ORDER, orderAmount);
-        } else {
-            request = new PayQueryRequest(REQUEST_TYPE_ORDER);
+        if (parameter == null || !parameter.containsKey(KEY_ORDER_AMOUNT)) {
+            return new PayQueryRequest(REQUEST_TYPE_ORDER);
         }
-        return request;
+        return new PayQueryRequest(REQUEST_TYPE_ORDER, parameter.getDouble(KEY_ORDER_AMOUNT));
+    }
+
+    private static PayRequestService createPayRequest(int requestType, Bundle parameter) {
+        // Both pay types build the same bank-card request, and the incoming type code is passed
+        // to it unchanged.
+        return new BankCardRequest(requestType, parameter);
+    }
+
+    private static PayRequestService createQueryRequest(Bundle parameter) {
+        return new ProcessQueryRequest(REQUEST_TYPE_QUERY, parameter);
     }
 
 }
